The nearest-city and nearest-mall parsers update the shared result objects field by field. When the server answer lacks an attribute or carries a malformed number, the parse reports failure but the object is already half overwritten: a new city name can sit next to an old code or coordinates. The city parser also accepts coordinates that are not numbers, and once such a city is saved the stored coordinates no longer parse when the city is restored. A failed parse should leave the previous result untouched, and a city whose coordinates do not parse should be refused.

Two parsers feed this activity from server XML. parseMallInfo reads the root element's nm, spid, type, lat, lng and dis attributes, and parseCityInfo reads name, code, lat and lng. Both assign each value straight into the shared object (mMallInfo or mCityInfo) as soon as it is read. A missing attribute makes getAttributeNode return null, so getNodeValue throws. A non-numeric number makes Integer.valueOf or Double.valueOf throw. The catch prints the exception and the method returns false, but every field assigned before the failure stays. The doc comments even say so. That is the weakness: the return value claims nothing happened, yet the object has changed.

For the city this matters because switchToNearestCity copies mCityInfo wholesale into a ShapeInfo and saves it through CityInfoStore. Title becomes name, subtitle becomes id, linkUrl becomes type and imageUrl becomes value. If a response carries a new name and code but no lat, mCityInfo ends up with the new name and code next to the previous response's coordinates. On a first launch, when mCityInfo was still null, the parser creates a fresh LabelInfo before reading anything. A missing name then leaves an object whose fields are all null, and a later save would store a city with a null id.

The second gap is that parseCityInfo keeps lat and lng as plain strings and never checks them. The restore paths in onCreate and relocate call Double.valueOf(city.type) and Double.valueOf(city.value) on the stored city. Those calls are not guarded, so an unparseable coordinate that reaches the store is a crash on the next launch. Take a response with name "上海", code "021", lat "" and lng "121.47". Today parseCityInfo returns true with imageUrl "". switchToNearestCity stores value "", and the next onCreate throws a NumberFormatException from Double.valueOf(""). With the fix, Double.valueOf("") throws inside the parser, the method returns false, and mCityInfo keeps whatever the last complete response put there, or stays null on a first run.

The fix is to read every attribute into locals first and touch the shared object only after all of them have been read. For the city, both coordinate strings also go through Double.valueOf before anything is assigned. The parsed doubles are thrown away: the fields stay strings because LabelInfo and the stored ShapeInfo keep them as text. Parsing early is only a check that the later Double.valueOf on restore will succeed. Double.valueOf trims surrounding whitespace, and the restore path uses the same method, so the check matches the later reading exactly.

I keep the existing objects and copy the locals into them, rather than building a new LocationInfo or LabelInfo and swapping the reference. Other code may set other fields on these objects or hold them, and mutating in place keeps every such use as it is today. The mall locals are Integer and Double, the same types valueOf already returned. Assigning them to the fields therefore compiles exactly as the current direct assignments do, whether the fields are primitive or boxed.

One more behaviour changes on purpose. Today a document whose root element is null returns true and changes nothing, because result = true sits outside the root check. That tells the caller a city or mall was found when none was. I move result = true inside the block, after the last assignment, so true always means the object now reflects this response. A null document still gives false, as before. The city and mall callbacks probably act on the boolean before offering the switch dialog or using the mall, so an empty document now simply counts as no answer. That still has to be confirmed in those callbacks.

I am leaving parseVenueCounts alone. It uses getAttribute, which returns an empty string for a missing attribute instead of throwing, so its loop has no comparable failure. Its null-root case feeds only a count map that is cleared and refilled.

An empty code attribute still parses, and that is unchanged. onCreate and relocate already treat a stored city with an empty id as no city, so that case does not crash. The comments need mending as well. Both parser doc comments currently promise that earlier fields stay set, and the parseMallInfo comment says a null root gives true. The note in switchToNearestCity should also say that the city it stores has coordinates that parse, because that is what makes the unguarded restore safe.

Tests should pin down a few cases. A city response missing lat must return false and leave a previously parsed mCityInfo identical in all four fields. A city response with lat "abc" must also return false. A complete response must fill all four fields and return true. A mall response with dis "x" after an earlier good response must return false and keep the earlier name, id and coordinates, not a mix of old and new. A document with no root element must return false from both parsers.

@@ -322,6 +322,8 @@
 		// The city fields travel in LabelInfo as filled by parseCityInfo: title is the name,
 		// subtitle the code, imageUrl the latitude and linkUrl the longitude (ShapeInfo keeps the
 		// latitude in value and the longitude in type). Needs both mCityInfo and mLocation set.
+		// parseCityInfo only keeps a city whose coordinates parse as doubles, so the city stored
+		// here can be read back by onCreate and relocate.
 		ShapeInfo city = new ShapeInfo();
 		city.name = this.mCityInfo.title;
 		city.id = this.mCityInfo.subtitle;
@@ -389,8 +391,8 @@
 	/**
 	 * Reads attributes of the root element into mMallInfo. A missing attribute makes getNodeValue
 	 * throw, and a non-numeric type, lat, lng or dis makes valueOf throw; both are printed and
-	 * give false, but fields set before the failure stay. A null document gives false, while a
-	 * null root still gives true without changes.
+	 * give false. All attributes are read before mMallInfo is touched, so a failed parse leaves it
+	 * as the last complete response left it. A null document or a null root gives false.
 	 */
 	protected final boolean parseMallInfo(Document xmlDoc) {
 		boolean result = false;
@@ -398,23 +400,31 @@
 			if (xmlDoc != null) {
 				Element rootElement = xmlDoc.getDocumentElement();
 				if (rootElement != null) {
+					// Everything is read into locals first, so a missing or malformed attribute
+					// leaves mMallInfo exactly as the last complete response left it.
+					Attr nameAttr = rootElement.getAttributeNode("nm");
+					String name = nameAttr.getNodeValue();
+					Attr idAttr = rootElement.getAttributeNode("spid");
+					String id = idAttr.getNodeValue();
+					Attr typeAttr = rootElement.getAttributeNode("type");
+					Integer typeId = Integer.valueOf(typeAttr.getNodeValue());
+					Attr latAttr = rootElement.getAttributeNode("lat");
+					Double latitude = Double.valueOf(latAttr.getNodeValue());
+					Attr lngAttr = rootElement.getAttributeNode("lng");
+					Double longitude = Double.valueOf(lngAttr.getNodeValue());
+					Attr distanceAttr = rootElement.getAttributeNode("dis");
+					Double distance = Double.valueOf(distanceAttr
+							.getNodeValue());
 					if (mMallInfo == null)
 						mMallInfo = new LocationInfo();
-					Attr nameAttr = rootElement.getAttributeNode("nm");
-					mMallInfo.name = nameAttr.getNodeValue();
-					Attr idAttr = rootElement.getAttributeNode("spid");
-					mMallInfo.id = idAttr.getNodeValue();
-					Attr typeAttr = rootElement.getAttributeNode("type");
-					mMallInfo.typeId = Integer.valueOf(typeAttr.getNodeValue());
-					Attr latAttr = rootElement.getAttributeNode("lat");
-					mMallInfo.latitude = Double.valueOf(latAttr.getNodeValue());
-					Attr lngAttr = rootElement.getAttributeNode("lng");
-					mMallInfo.longitude = Double.valueOf(lngAttr.getNodeValue());
-					Attr distanceAttr = rootElement.getAttributeNode("dis");
-					mMallInfo.distance = Double.valueOf(distanceAttr
-							.getNodeValue());
+					mMallInfo.name = name;
+					mMallInfo.id = id;
+					mMallInfo.typeId = typeId;
+					mMallInfo.latitude = latitude;
+					mMallInfo.longitude = longitude;
+					mMallInfo.distance = distance;
+					result = true;
 				}
-				result = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -434,8 +444,8 @@
 	}
 
 	/**
-	 * Same rules as parseMallInfo: a missing name, code, lat or lng attribute leaves the earlier
-	 * fields set and returns false.
+	 * Same rules as parseMallInfo: a missing name, code, lat or lng attribute, or a lat or lng that
+	 * does not parse as a double, returns false and leaves mCityInfo unchanged.
 	 */
 	protected final boolean parseCityInfo(Document xmlDoc) {
 		boolean result = false;
@@ -443,18 +453,26 @@
 			if (xmlDoc != null) {
 				Element rootElement = xmlDoc.getDocumentElement();
 				if (rootElement != null) {
+					Attr nameAttr = rootElement.getAttributeNode("name");
+					String name = nameAttr.getNodeValue();
+					Attr codeAttr = rootElement.getAttributeNode("code");
+					String code = codeAttr.getNodeValue();
+					Attr latAttr = rootElement.getAttributeNode("lat");
+					String latitude = latAttr.getNodeValue();
+					Attr lngAttr = rootElement.getAttributeNode("lng");
+					String longitude = lngAttr.getNodeValue();
+					// The coordinates are kept as text but are read back with Double.valueOf once
+					// the city is stored, so they are checked here before anything is kept.
+					Double.valueOf(latitude);
+					Double.valueOf(longitude);
 					if (this.mCityInfo == null)
 						this.mCityInfo = new LabelInfo();
-					Attr nameAttr = rootElement.getAttributeNode("name");
-					this.mCityInfo.title = nameAttr.getNodeValue();
-					Attr codeAttr = rootElement.getAttributeNode("code");
-					this.mCityInfo.subtitle = codeAttr.getNodeValue();
-					Attr latAttr = rootElement.getAttributeNode("lat");
-					this.mCityInfo.imageUrl = latAttr.getNodeValue();
-					Attr lngAttr = rootElement.getAttributeNode("lng");
-					this.mCityInfo.linkUrl = lngAttr.getNodeValue();
+					this.mCityInfo.title = name;
+					this.mCityInfo.subtitle = code;
+					this.mCityInfo.imageUrl = latitude;
+					this.mCityInfo.linkUrl = longitude;
+					result = true;
 				}
-				result = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
